The scrip settings tests check what a switch or signature change sends, but not how many requests it costs. A tap that also reloads the account or sends the change twice would still pass. Each change should cost exactly one round trip, in both directions.

Each tap on a scrip switch, and each saved signature, goes to the server while a loading dialog blocks the screen. That makes it the path users hit most on this page. Today the tests wait for a ModifyUserInfo call and check its property and value. They then wait for the user object to flip and check the visibility of ll_scrip_head or ll_scrip_tail. Nothing checks what else reached the server. If the activity fetched the whole account again after every answer, or sent the same change twice, every assertion would still hold. The tap would then cost two round trips, and nobody would notice.

The server already records every call in server.calls. The tests clear it before each step, so after a step it should hold exactly the one ModifyUserInfo request. I plan to assert server.calls.size() at the point where the result is already visible. By then, any follow-up request the activity makes on the answer has probably been sent. Counting is better than searching for a specific unwanted call such as a reload, because it also catches duplicates and calls I cannot name in advance. In the existing switch test, the header step turns the header on and the footer step turns the footer off. Today both steps pass whether server.calls holds one entry or two. With the new checks, each step must hold exactly one.

The signature test goes through ScripSignActivity and back to the settings. There I add the same count after "Hello" shows in tv_set_sign. That pins that showing the new signature needs no extra fetch.

One direction is not enough. The switch test sends "1" for the header but never turns it back off, so a second tap could still be handled differently from the first. I add a test that taps iv_set_time_tag twice on the same screen and clears server.calls between the taps. The first tap must make hasScripHead true with one call. The second must send "0", make hasScripHead false, leave ll_scrip_head INVISIBLE, and again cost one call. The refused-change test stays as it is, because it runs against a fresh server and checks only that nothing changes.

@@ -63,6 +63,8 @@
         assertEquals("1", head.args().getString("propertyValue"));
         AppStart.until(user::hasScripHead);
         assertEquals(View.VISIBLE, config.findViewById(R.id.ll_scrip_head).getVisibility());
+        // One round trip per tap: the answer is applied without fetching the account again.
+        assertEquals(1, server.calls.size());
 
         server.calls.clear();
         config.findViewById(R.id.iv_set_logo_tag).performClick();
@@ -71,6 +73,7 @@
         assertEquals("0", foot.args().getString("propertyValue"));
         AppStart.until(() -> !user.hasScripTail());
         assertEquals(View.INVISIBLE, config.findViewById(R.id.ll_scrip_tail).getVisibility());
+        assertEquals(1, server.calls.size());
         // Kept for the next start.
         assertTrue(GuGuUser.getCurrentUser(config).hasScripHead());
     }
@@ -102,5 +105,22 @@
         AppStart.until(sign::isFinishing);
         AppStart.follow(sign);
         assertEquals("Hello", ((TextView) config.findViewById(R.id.tv_set_sign)).getText().toString());
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void switchingBackAndForthCostsOneRequestEachWay() throws Exception {
+        config.findViewById(R.id.iv_set_time_tag).performClick();
+        AppStart.await(server, "ModifyUserInfo");
+        AppStart.until(user::hasScripHead);
+        assertEquals(1, server.calls.size());
+
+        server.calls.clear();
+        config.findViewById(R.id.iv_set_time_tag).performClick();
+        AppServer.Call off = AppStart.await(server, "ModifyUserInfo");
+        assertEquals("0", off.args().getString("propertyValue"));
+        AppStart.until(() -> !user.hasScripHead());
+        assertEquals(View.INVISIBLE, config.findViewById(R.id.ll_scrip_head).getVisibility());
+        assertEquals(1, server.calls.size());
     }
 }
